When a Play Games check in the achievements and leaderboards tests fails, the failure says almost nothing useful. A show-UI call that opens no screen ends in a bare NullPointerException. A load that answers with an empty or malformed string ends in a JSON parse error that names neither the load nor what it returned. Most value assertions give no context about which entry or table was being read. Failures should name the call involved and show the raw answer or entry, so a broken manager can be diagnosed from the test report alone.

The tests drive the manager through its static entry points, let the looper run with `idle()`, and then read what each `Callbacks` instance recorded. Loads are read with `new JSONArray(x.last())`, and individual fields are then checked with bare `assertEquals` and `assertFalse` calls. The show-UI checks go through `assertShown`, which takes the next started activity for result from the Robolectric shadow and reads `shown.requestCode` and `shown.intent` straight away.

The weakest place is `assertShown`. If the manager starts no screen, perhaps because it decides the player is not signed in, `getNextStartedActivityForResult()` returns null and the next line throws a NullPointerException on `shown.requestCode`. The report then points at a line of the helper and never says which action was expected. For `LLSocialGPGSShowAchievementsUI` the reader has to work backwards from the stack trace to find out that no SHOW_ACHIEVEMENTS screen ever opened.

The second weak spot is the JSON parsing. The file's own signed-out test shows that a refused load answers with an empty string. If a load in the signed-in tests is wrongly refused, `new JSONArray("")` throws a JSONException about the text's first character. It does not say which of the three loads in `scoresAreSubmittedAndLoadedPerTable` produced the text, and it does not show the text. A load that answers more than once, or not at all, is also invisible: `last()` probably just returns the most recent answer, so a duplicate answer passes silently and a missing one fails in some less obvious way.

Third, the value assertions carry no message. When `assertEquals(16, centeredScores.getJSONObject(1).getLong("rank"))` fails, the report shows "expected 16 but was 15" and nothing more. It does not say which entry sat in the middle or what the whole centred window looked like. The same goes for the achievement state and step checks, where the most useful detail is the JSON object that was read.

I want every failure to carry its own context, and I want no check loosened. For `assertShown` I put an `assertNotNull` with the expected action in its message before anything is read from `shown`. I also give the request-code and action assertions messages that name the other half of the pair. For parsing I add a private helper, `parseArray(String load, Callbacks callbacks)`. It first asserts that the load answered exactly once and prints the full `calls` list in the message. It then parses `last()` and turns a JSONException into an AssertionError that names the load and quotes the raw answer, keeping the original exception as the cause. That needs `assertNotNull` and `JSONException` imported. `AssertionError(String, Throwable)` is in the standard library.

The exactly-once check is a sharpening, not a loosening. The write callbacks are already checked against single-element lists such as `List.of("true")`, so single answers are what the manager is expected to give. A load that answered twice would be a bug worth failing on.

I considered switching the field reads to `optInt` or `optLong` so that a missing key would show up as an assertion failure with a message instead of a JSONException. I am rejecting that. `Achievement.STATE_UNLOCKED` is 0 in the Play Games API, so `optInt("state")` on an object with no state field would quietly satisfy the first_win check. That would weaken the test. `getInt` already names the missing key in its exception, so I keep it and attach messages only to the comparisons. Each message but the one on the number of top scores includes the object or array being checked. Those strings are built eagerly even when the test passes, which is a negligible cost in a test.

For the signed-out test, the combined list assertion gets a message listing the calls in order, so a mismatch can be traced to the right call without counting positions. The final `assertNull` currently reports only that the value was not null. I keep the started intent in a local and put its action in the message, so the report says which screen opened while signed out. Both show-UI calls are made in that test, so knowing whether it was achievements or leaderboards matters.

Here is one example. Suppose the centred load is wrongly refused and answers "". Today the failure is a JSONException thrown from `new JSONArray(centered.last())`, with no name and no payload. With the new lines, `parseArray` first sees one answer, `[]`-free and equal to "", and then fails with `LLSocialGPGSLoadScores(arena, CENTERED, ALL_TIME, 3) answered with something other than a JSON array: ""`. The cause is still attached.

A second example. Suppose `LLSocialGPGSShowLeaderboardUI` starts nothing while signed in. Today the report is a NullPointerException inside `assertShown`. Afterwards it reads `no screen was started; expected com.google.android.gms.games.SHOW_LEADERBOARDS`. If instead the wrong screen opens with request code 4999, the action assertion names that request code next to the expected action.

Every expected value, index and call stays exactly as it is: 25 top scores headed by 3000, a centred window of 3 with 1550 at rank 16 in the middle, one current-player entry sharing the middle entry's player id, and the content URI for veteran's revealed image. The top-of-file comment still describes the behaviour accurately, and no test gains or loses a case. What a maintainer should see afterwards is that each of the failure modes above, whether a missing screen, an empty or malformed load answer, a duplicate answer or a wrong field, produces a message that names the call and shows the data involved.

@@ -10,6 +10,7 @@
 import static com.beldavel.LLSocialGPGS.GPGSRun.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import com.google.android.gms.games.achievement.Achievement;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,8 +42,25 @@
         // Idles first, so the screen the manager queued has been started before it is read.
         idle();
         ShadowActivity.IntentForResult shown = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(4999, shown.requestCode);
-        assertEquals(action, shown.intent.getAction());
+        // Fails with the expected action named instead of a bare NullPointerException when no
+        // screen was started at all.
+        assertNotNull("no screen was started; expected " + action, shown);
+        assertEquals("request code of the screen started for " + action, 4999, shown.requestCode);
+        assertEquals("action of the screen started with request code " + shown.requestCode, action, shown.intent.getAction());
+    }
+
+    /**
+     * Reads the single answer a load gave as a JSON array. A missing, repeated or non-JSON answer
+     * fails with the name of the load and the raw answer, rather than with a bare JSONException.
+     */
+    private static JSONArray parseArray(String load, Callbacks callbacks) {
+        assertEquals(load + " should answer exactly once, answers were " + callbacks.calls, 1, callbacks.calls.size());
+        String answer = callbacks.last();
+        try {
+            return new JSONArray(answer);
+        } catch (JSONException e) {
+            throw new AssertionError(load + " answered with something other than a JSON array: \"" + answer + "\"", e);
+        }
     }
 
     @Test
@@ -60,23 +79,25 @@
         // All three calls are asked before one idle, and the load still sees both the unlock and
         // the three steps.
         idle();
-        assertEquals(List.of("true"), unlocked.calls);
-        assertEquals(List.of("true"), incremented.calls);
+        assertEquals("answers to LLSocialGPGSUnlockAchievement(first_win)", List.of("true"), unlocked.calls);
+        assertEquals("answers to LLSocialGPGSIncrementAchievement(veteran, 3)", List.of("true"), incremented.calls);
 
-        JSONArray achievements = new JSONArray(loaded.last());
+        JSONArray achievements = parseArray("LLSocialGPGSLoadAchievements", loaded);
         JSONObject firstWin = achievements.getJSONObject(0), veteran = achievements.getJSONObject(1);
-        assertEquals(Achievement.STATE_UNLOCKED, firstWin.getInt("state"));
+        assertEquals("state of first_win in " + firstWin, Achievement.STATE_UNLOCKED, firstWin.getInt("state"));
         // Step fields are expected only on incremental achievements.
-        assertFalse(firstWin.has("currentSteps"));
-        assertEquals(Achievement.STATE_REVEALED, veteran.getInt("state"));
-        assertEquals(3, veteran.getInt("currentSteps"));
-        assertEquals(10, veteran.getInt("totalSteps"));
+        assertFalse("first_win is not incremental but carries steps: " + firstWin, firstWin.has("currentSteps"));
+        assertEquals("state of veteran in " + veteran, Achievement.STATE_REVEALED, veteran.getInt("state"));
+        assertEquals("current steps of veteran in " + veteran, 3, veteran.getInt("currentSteps"));
+        assertEquals("total steps of veteran in " + veteran, 10, veteran.getInt("totalSteps"));
         // Image URIs are expected to be content URIs built from the achievement id and state.
-        assertEquals("content://com.google.android.gms.games/achievements/veteran/revealed", veteran.getString("revealedImageUri"));
+        assertEquals("revealed image of veteran in " + veteran,
+                "content://com.google.android.gms.games/achievements/veteran/revealed", veteran.getString("revealedImageUri"));
         JSONObject secret = achievements.getJSONObject(2);
-        assertEquals("Secret", secret.getString("name"));
+        assertEquals("third achievement in " + achievements, "Secret", secret.getString("name"));
         // An achievement defined without images is expected to carry neither image field.
-        assertFalse(secret.has("revealedImageUri") || secret.has("unlockedImageUri"));
+        assertFalse("secret was defined without images but carries one: " + secret,
+                secret.has("revealedImageUri") || secret.has("unlockedImageUri"));
 
         LLSocialGPGS.LLSocialGPGSShowAchievementsUI();
         assertShown(activity, "com.google.android.gms.games.SHOW_ACHIEVEMENTS");
@@ -100,20 +121,21 @@
         // Although 10 are asked for, the current-player query returns only the player's own entry.
         LLSocialGPGS.LLSocialGPGSLoadScores("arena", CURRENT_PLAYER, ALL_TIME, 10, current.proxy);
         idle();
-        assertEquals(List.of("true"), submitted.calls);
+        assertEquals("answers to LLSocialGPGSSubmitScore(1550, arena)", List.of("true"), submitted.calls);
 
-        JSONArray topScores = new JSONArray(top.last());
-        assertEquals(25, topScores.length());
-        assertEquals(3000, topScores.getJSONObject(0).getLong("score"));
-        JSONArray centeredScores = new JSONArray(centered.last());
-        assertEquals(3, centeredScores.length());
-        assertEquals(1550, centeredScores.getJSONObject(1).getLong("score"));
-        assertEquals(16, centeredScores.getJSONObject(1).getLong("rank"));
-        JSONArray currentScores = new JSONArray(current.last());
-        assertEquals(1, currentScores.length());
+        JSONArray topScores = parseArray("LLSocialGPGSLoadScores(arena, TOP, ALL_TIME, 40)", top);
+        assertEquals("number of top scores", 25, topScores.length());
+        assertEquals("first of the top scores in " + topScores, 3000, topScores.getJSONObject(0).getLong("score"));
+        JSONArray centeredScores = parseArray("LLSocialGPGSLoadScores(arena, CENTERED, ALL_TIME, 3)", centered);
+        assertEquals("centered window " + centeredScores, 3, centeredScores.length());
+        assertEquals("middle score of centered window " + centeredScores, 1550, centeredScores.getJSONObject(1).getLong("score"));
+        assertEquals("middle rank of centered window " + centeredScores, 16, centeredScores.getJSONObject(1).getLong("rank"));
+        JSONArray currentScores = parseArray("LLSocialGPGSLoadScores(arena, CURRENT_PLAYER, ALL_TIME, 10)", current);
+        assertEquals("current-player scores " + currentScores, 1, currentScores.length());
         // Both tables give the same player id, which shows the centered middle entry is the
         // signed-in player.
-        assertEquals(centeredScores.getJSONObject(1).getString("playerId"), currentScores.getJSONObject(0).getString("playerId"));
+        assertEquals("player of centered middle entry against current-player entry " + currentScores,
+                centeredScores.getJSONObject(1).getString("playerId"), currentScores.getJSONObject(0).getString("playerId"));
 
         LLSocialGPGS.LLSocialGPGSShowLeaderboardUI();
         assertShown(activity, "com.google.android.gms.games.SHOW_LEADERBOARDS");
@@ -135,8 +157,10 @@
         LLSocialGPGS.LLSocialGPGSShowLeaderboardUI();
         idle();
         // Refused writes answer false, and refused loads answer with an empty string.
-        assertEquals(List.of("false", "false", "false", "", ""), List.of(unlocked.last(), incremented.last(), submitted.last(), achievements.last(), scores.last()));
+        assertEquals("signed-out answers to unlock, increment, submit, load achievements and load scores",
+                List.of("false", "false", "false", "", ""), List.of(unlocked.last(), incremented.last(), submitted.last(), achievements.last(), scores.last()));
         // Neither show-UI call starts a screen while signed out.
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNull("a screen was started while signed out: " + (started == null ? null : started.intent.getAction()), started);
     }
 }
